An agreement whose content is only spaces or line breaks opens as a blank page with no explanation. Treat it as having no data, with the usual "暂无" plus title message. Whenever there is no agreement to show, no earlier agreement text should remain in the page.

The page decides in two places that there is nothing to show. In `next`, a null `t.data` goes straight to `showEmptyNoDataView("暂无${title}")`. In `initViewData`, the content is put into `xieyi_text` and the same view appears only if `isNullOrEmpty()` holds. That second check is too narrow for an agreement page: text made of whitespace passes it, so the user gets an empty screen under a title and nothing says the agreement is missing. The null branch has a gap too, since it never touches `xieyi_text`, so anything loaded earlier stays there beneath the no-data view.

Take the title "隐私协议" and content "\n  \n". Today the whitespace is assigned to `xieyi_text`, `isNullOrEmpty()` is false, and the page looks blank. With the new check the text becomes an empty string and "暂无隐私协议" is shown. Content such as "  第一条" is still displayed exactly as received, leading spaces included, because I only test for blankness and do not trim; indentation in a legal text may be deliberate.

I could simply swap the check for `isNullOrBlank()` and leave the null branch alone, but then the two paths would still differ in whether they clear the text. Letting `initViewData` accept a nullable `XieyiBean` gives one decision covering null data, null content, empty content and blank content. The call to `nextInfoCommon` still comes first, so the no-data view is still requested after the shared success handling. Callers pass only a context, a type and a title, so nothing changes for them.

A test should pin down null data, null content, "" and "\n  \n", each giving an empty `xieyi_text` and the titled no-data message, plus ordinary text that appears unaltered without that message. A load with text followed by a null-data response is worth covering as well, although a retry after a successful load is probably rare in practice.

@@ -80,13 +80,8 @@
                 // The shared success handling runs on the view before this screen's own handling
                 // of the data.
                 BaseRequestUtil.nextInfoCommon(getMContext(), this@XieyiActivity as BaseView, null)
-                t.data?.let {
-                    initViewData(it)
-                } ?: run {
-                    // With a null data field the page shows "暂无" followed by the title, for
-                    // example "暂无" plus the title that was passed in.
-                    showEmptyNoDataView("暂无${title}")
-                }
+                // A null data field is handled there too, in the same way as missing content.
+                initViewData(t.data)
             }
 
 
@@ -99,12 +94,15 @@
 
     }
 
-    private fun initViewData(info: XieyiBean) {
-        // Null content is shown as an empty string, and then the no-data view is shown as well.
-        // For example, content "" clears the text and shows the no-data view.
-        xieyi_text.text = info.content?: ""
-        if (info.content.isNullOrEmpty()) {
+    private fun initViewData(info: XieyiBean?) {
+        val content = info?.content
+        // Without readable text (null, empty or only whitespace) the old text is cleared and the
+        // page shows "暂无" followed by the title that was passed in.
+        if (content.isNullOrBlank()) {
+            xieyi_text.text = ""
             showEmptyNoDataView("暂无${title}")
+        } else {
+            xieyi_text.text = content
         }
 
     }
